Failures in calls to the EDS service are hard to diagnose. A network problem while the request body is being sent escapes as a raw I/O exception. The same kind of problem later arrives as an EDSException holding only the bare text of the underlying error, which can be a lone host name or nothing. An error reply without a userMessage produces an exception with no text, and a listed object type without a symbolicName ends in a NullPointerException. Each of these should surface as an EDSException that says what went wrong, with the underlying error kept as its cause where there is one.

A call to the service can fail at several points, and each one reports differently today. When there is a body to send, getOutputStream opens the connection, and nothing around it or around serialize turns an IOException into anything else. The catch at the end of the response handling does convert, but it passes on only e.getLocalizedMessage() and drops the exception itself. So the type a caller sees depends on which step broke, and the text is often too thin to act on.

The thin text follows from how the standard exceptions are written. An UnknownHostException usually carries only the host name, so a lookup of edshost that fails while waiting for the response becomes an EDSException whose whole message is "edshost". An exception with no message gives an EDSException whose message is null. With the new wording the first case reads "Unable to get a response from the EDS service: java.net.UnknownHostException: edshost", and the second at least names the exception class.

I want both network paths to go through one small private helper that takes a short description and the caught exception. It appends the exception's string form, which has the class name plus any message, and attaches the exception with initCause. I use initCause because the String constructor is the only one of EDSException I see used here; it works as long as that constructor leaves the cause unset, which it probably does but is worth checking. Adding a constructor elsewhere would widen the change for no gain.

For the sending side I prefer a separate catch to stretching the existing response try over the whole body. A separate catch lets the message say that the request could not be sent, a different fault from a missing answer. It also stays narrow: only IOException is converted, so a programming error while the body is prepared still shows up as itself. The inner try and finally remain, so the stream is still closed, and a failure in close is converted as well. On the response side I say "get a response" and not "read", because a request without a body connects only at that point.

The error reply is a different problem. If the body parses as JSON but has no userMessage, the present code throws straight away with a null message and never reaches the fallback to status code and reason. A body such as {"code":17} therefore yields no text at all. I make the throw conditional on a userMessage that is not blank, so that body falls through like an unreadable one. A body with "userMessage":"Unknown type" still gives exactly "Unknown type". The cast to String also goes away, so a numeric userMessage becomes its text instead of a ClassCastException.

In the list of types, calling toString on a missing symbolicName throws a NullPointerException that says nothing about the reply. For three entries where the second lacks the name, the new message is "The EDS service returned object type 2 of 3 without a symbolicName." I count from one because the reader is a person looking at the service's answer. Skipping the bad entry would be gentler, but it would silently leave one class without external data, so the lookup keeps failing, only legibly.

What callers notice is limited to failures. The add, check-in, edit and dispatch filters and the update API all send a body, so a refused connection now reaches them as an EDSException where it used to be a ConnectException. If any of them catches IOException specifically, that handler needs a look; probably none does, since the methods declare plain Exception. Anything that matches on the old bare text would also see a difference.

Tests should pin down a refused connection with a body and one without, checking the type, the wording and that getCause returns the original exception. For error replies they should cover a normal userMessage, a missing one, a blank one and a body that is not JSON. A types reply with a nameless second entry should give the message above, and a complete reply should still return its names in order.

@@ -209,8 +209,14 @@
 		{
 			JSONObject jsonObjectType = (JSONObject) jsonResponse.get(i);
 			
-			// Every entry must contain symbolicName; a missing one throws NullPointerException.
-			objectTypes[i] = (String) jsonObjectType.get("symbolicName").toString();
+			// Every entry must contain symbolicName; a missing one fails the whole lookup.
+			Object symbolicName = jsonObjectType.get("symbolicName");
+			if (symbolicName == null)
+			{
+				throw new EDSException("The EDS service returned object type " + (i + 1)
+						+ " of " + objectTypes.length + " without a symbolicName.");
+			}
+			objectTypes[i] = symbolicName.toString();
 		}
 		
 		return objectTypes;
@@ -408,12 +414,18 @@
 
 			// Writing a body turns the request into a POST.
 			edsServiceConnection.setDoOutput(true);
-			OutputStream sendStream = edsServiceConnection.getOutputStream();
 			
 			try {
-				jsonInput.serialize(sendStream);
-			} finally {
-				sendStream.close();
+				// This opens the connection, so an unreachable service already fails here.
+				OutputStream sendStream = edsServiceConnection.getOutputStream();
+				
+				try {
+					jsonInput.serialize(sendStream);
+				} finally {
+					sendStream.close();
+				}
+			} catch (IOException e) {
+				throw createCallFailure("Unable to send the request to the EDS service", e);
 			}
 		}
 
@@ -432,12 +444,15 @@
 				// Handle parsing failure and null stream gracefully.
 				try {
 					// A readable JSON error body turns its userMessage into the exception text. A
-					// missing body or an unreadable one falls through to the status code and
-					// reason.
+					// missing body, an unreadable one or one without a userMessage falls through
+					// to the status code and reason.
 					InputStream errorStream = edsServiceConnection.getErrorStream();
 					if (errorStream != null) {
 						JSONObject errorResponse =  (JSONObject) JSONObject.parse(errorStream);
-						throw new EDSException((String) errorResponse.get("userMessage"));
+						Object userMessage = errorResponse.get("userMessage");
+						if (userMessage != null && userMessage.toString().trim().length() > 0) {
+							throw new EDSException(userMessage.toString());
+						}
 					}
 				} catch (IOException e) {
 					// Unable to provide an IBM Content Navigator error message so proceed to throw a Java exception with the REST error reponse code and message.				
@@ -470,7 +485,17 @@
 		} catch (Exception e)
 		{
 			// Parse errors, wrong JSON shapes and I/O failures all reach callers as EDSException.
-			throw new EDSException(e.getLocalizedMessage());
-		}
+			throw createCallFailure("Unable to get a response from the EDS service", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed EDS call, naming the underlying error and keeping it as the cause.
+	 */
+	private EDSException createCallFailure(String description, Exception cause)
+	{
+		EDSException failure = new EDSException(description + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 }
